The invitation poster is filled only once, when the dialog is built. Callers may open it before the invitation code has loaded. The poster then stays blank with no code and no QR, and nothing can fill it later. The WeChat and save buttons still act on the blank card: the user gets an empty poster and the dialog closes. Sharing also gives no feedback when WeChat is missing or the send fails.

The poster should redraw itself when a code arrives later or the cloud flag changes. It should refuse to share or save until a code exists, and it should say why a WeChat share did not go out.

Today `onCreateDialog` does all the binding inline. It looks up `tv_name`, `tv_qrcode` and `iv_qrcode` at most once and sets the shop name if `UserFragment.mShopInfo` is non-null. If `mInvitationCode` is non-null, it sets the code text and a QR built from either `Constants.H5HOST + "pages/guide-private/guide-private?mark=" + code` or `Constants.QUCODEHOST + code`, depending on `mIsYun`. Nothing keeps a reference to those views. So once the dialog exists, neither the code nor the cloud flag can reach the poster any more. The class comment already admits the code "may be null (not loaded yet)". Both known callers construct the dialog with whatever `mInvitationCode` they hold at the moment of the click, so a null or not-yet-filled code is a real case, not a theoretical one.

The second half of the problem is the buttons. The `ly_wx` listener calls `shareImage()` and then `dismiss()` unconditionally. `ly_save` goes straight into the permission dispatcher, which ends in `downloadBitmap()`, and that writes whatever `lyRoot` currently draws. With no code, both paths send or save a card without the code and without the QR, which is worthless as an invitation, and then close the dialog. The user has no hint that waiting would have helped.

`shareImage()` also ignores the result of `api.sendReq(req)` and never checks whether WeChat is installed. On a device without WeChat the tap does nothing visible, yet the dialog still dismisses itself. The save path is the obvious fallback in that situation, but the dialog is already gone.

My plan is to keep the three poster views in fields, `tvName`, `tvQrcode` and `ivQrcode`, next to `lyRoot`. The inline block moves into one private `bindPoster()` method that reads the current `mInvitationCode` and `mIsYun` every time it runs. `onCreateDialog` calls it once after looking the views up. A new public `setInvitationCode(InvitationCode)` stores the code and calls it again. `setYun` also rebinds, because the QR link depends on the flag, so flipping it after the dialog is showing must redraw the QR. `setYun` returns early when the value does not change, so the usual `setYun(false)` or a repeated call costs nothing. Before `onCreateDialog` has run, `bindPoster()` simply returns because `lyRoot` is still null. That keeps today's calling order valid: constructor, then `setYun`, then `show`.

I considered the other shape the code hints at: keep a reference to the `View` returned by the inflater and repeat the `findViewById` casts inside the setter. That would duplicate the link-building expression in two places, and the yun and non-yun link formats would drift apart easily. One binding method that owns the whole "state to poster" mapping is simpler to reason about.

A code counts as usable only when it is non-null and not empty. `getCode()` returns null for a null `InvitationCode`, a null `getInvitationCode()` and an empty string, using `TextUtils.isEmpty`, which needs an import from `android.text`. Without a code, `bindPoster()` clears `tvQrcode` and sets a null bitmap on `ivQrcode`. A poster that had a code and then receives a null one shows no stale QR. This is a small behaviour change. Today an `InvitationCode` whose code is an empty string gives an empty text and a QR that encodes the bare host or H5 page. Now that case gets no QR at all, which matches the class comment's description of the "no code" poster better.

The logo bitmap is currently decoded on every bind. Since binding can now happen several times, I keep it in a `mLogo` field and decode it lazily on the first bind that has a code. `getResources()` is only reached while the views exist, which is between `onCreateDialog` and `onDestroyView`, so the fragment is attached at that point.

Both buttons go through a `checkCodeReady()` helper. It returns true when `getCode()` is non-null and otherwise shows a toast ("邀请码还未生成,请稍后再试") and returns false. The WeChat listener returns early without dismissing. The save listener returns before asking for the storage permission, so the user is not prompted for a permission that leads nowhere. `downloadBitmap()` checks again at its top. It is package-private and reached from the dispatcher, including after `onRequestPermissionsResult`, and the check costs nothing. In the refused case the dialog stays open and nothing is written.

`shareImage()` now returns a boolean. It first asks `api.isWXAppInstalled()`. If WeChat is missing it shows a toast pointing to the save option ("未安装微信,可先保存到相册"), returns false, and the listener keeps the dialog open. It then builds the message exactly as before: the image object from the captured card, a 30x30 thumbnail and `WXSceneSession`. If `api.sendReq(req)` returns false it toasts "分享失败" and returns false. Only a successful hand-off to WeChat dismisses the dialog, as it does today.

Finally, `onDestroyView` nulls `lyRoot` and the three view fields. A caller that calls `setInvitationCode` after the dialog has been closed, for example when a load finishes late, then only updates `mInvitationCode`. It does not touch dead views or call `getResources()` on a detached fragment. The fragment does not null `mLogo`, since it is tied to the fragment rather than the views and a re-shown dialog can reuse it. The setter is expected to run on the main thread, like every other view update; I state that in its comment.

Take an example. The dialog opens with an `InvitationCode` whose code has not loaded yet, and `mIsYun` is false. Today the name shows, the code line is empty and the QR is blank. A tap on the WeChat button sends a card with neither and closes the dialog. With the change, the poster looks the same at first, but the tap shows the "not generated yet" toast and the dialog stays. When the caller later calls `setInvitationCode` with a code of "AB12", `tvQrcode` shows "AB12" and the QR encodes `Constants.QUCODEHOST + "AB12"`. If `setYun(true)` follows, the QR switches to the guide-private page with `mark=AB12`, while the text stays "AB12".

The second example is a device without WeChat and a loaded code. Today the tap builds the request, `sendReq` fails silently and the dialog disappears. Afterwards, the tap shows the toast, the dialog remains, and the user can use the save button, which behaves as before: it writes a UUID-named JPEG, shows the gallery toast and dismisses.

Callers keep compiling unchanged. The two-argument constructor and `setYun(boolean)` keep their signatures, and `downloadBitmap()` stays package-private with the same name for the dispatcher. The class comment is updated: the code can now arrive after showing, and sharing or saving is refused until it does. The `downloadBitmap` comment gains the refusal case, and the `shareImage` comment gains the install check and the return value.

A test should pin down several things. Binding with a null code, with an empty code, and with "AB12" in both yun states should give the expected text and a null or non-null QR bitmap. `setInvitationCode` after creation should redraw, while before creation and after `onDestroyView` it should only store the code. Both buttons with no code should leave the dialog showing and trigger no permission request. A share with `isWXAppInstalled()` false, or `sendReq` false, should not dismiss.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
  * "生成图片" poster for the invitation code: shop name, the code and a QR code with the logo.
  * The QR encodes the same link as the invite page: QUCODEHOST + code, or for a cloud invite
  * (setYun(true)) the guide-private H5 page with the code as mark. The card can be sent to a
- * WeChat chat as an image or saved to the gallery. The code may be null (not loaded yet); the
- * poster then shows no code and no QR.
+ * WeChat chat as an image or saved to the gallery. The code may be null or empty (not loaded
+ * yet); the poster then shows no code and no QR, sharing and saving are refused with a toast,
+ * and the poster is redrawn once the code arrives through setInvitationCode.
  */
 public class OpenStoreFragDialogFragment extends BaseDialogFragment {
 
@@ -49,6 +51,10 @@
     private InvitationCode mInvitationCode;
     private boolean mIsYun;
     private View lyRoot;
+    private TextView tvName;
+    private TextView tvQrcode;
+    private ImageView ivQrcode;
+    private Bitmap mLogo;
     private IWXAPI api;
 
     public OpenStoreFragDialogFragment() {
@@ -60,7 +66,21 @@
     }
 
     public void setYun(boolean yun) {
+        if (mIsYun == yun) {
+            return;
+        }
         mIsYun = yun;
+        bindPoster();
+    }
+
+    /**
+     * Hands over the invitation code once it has loaded (or changed) and redraws the poster if
+     * the dialog is showing. Call on the main thread. Until a code is set, sharing and saving
+     * are refused.
+     */
+    public void setInvitationCode(InvitationCode invitationCode) {
+        mInvitationCode = invitationCode;
+        bindPoster();
     }
 
     @Override
@@ -78,26 +98,28 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
         lyRoot = view.findViewById(R.id.ly_root);
-        if (UserFragment.mShopInfo != null) {
-            ((TextView) view.findViewById(R.id.tv_name)).setText(UserFragment.mShopInfo.getShopName());
-        }
-        if (mInvitationCode != null) {
-            String code = mInvitationCode.getInvitationCode();
-            ((TextView) view.findViewById(R.id.tv_qrcode)).setText(code);
-            String link = mIsYun ? Constants.H5HOST + "pages/guide-private/guide-private?mark=" + code : Constants.QUCODEHOST + code;
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createQRCodeWithLogo(link, logo));
-        }
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvQrcode = (TextView) view.findViewById(R.id.tv_qrcode);
+        ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        bindPoster();
         view.findViewById(R.id.ly_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
-                dismiss();
+                if (!checkCodeReady()) {
+                    return;
+                }
+                // Stay open when WeChat is missing or refuses the request, so saving remains.
+                if (shareImage()) {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.ly_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeReady()) {
+                    return;
+                }
                 // The permission request needs this fragment attached, so dismiss comes after
                 // the save has run (granted) or from onRequestPermissionsResult.
                 OpenStoreFragDialogFragmentPermissionsDispatcher.downloadBitmapWithPermissionCheck(OpenStoreFragDialogFragment.this);
@@ -113,23 +135,84 @@
     }
 
     /**
-     * Sends the card as an image to a WeChat chat, with a 30x30 thumbnail.
-     */
-    private void shareImage() {
+     * Fills the shop name, the code and the QR from the current fields. Does nothing before
+     * onCreateDialog has run or after the views are destroyed; without a code the code text
+     * and the QR are cleared.
+     */
+    private void bindPoster() {
+        if (lyRoot == null) {
+            return;
+        }
+        if (UserFragment.mShopInfo != null) {
+            tvName.setText(UserFragment.mShopInfo.getShopName());
+        }
+        String code = getCode();
+        if (code == null) {
+            tvQrcode.setText(null);
+            ivQrcode.setImageBitmap(null);
+            return;
+        }
+        tvQrcode.setText(code);
+        String link = mIsYun ? Constants.H5HOST + "pages/guide-private/guide-private?mark=" + code : Constants.QUCODEHOST + code;
+        if (mLogo == null) {
+            mLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(link, mLogo));
+    }
+
+    /**
+     * The current invitation code, or null while there is none or it is empty.
+     */
+    private String getCode() {
+        if (mInvitationCode == null) {
+            return null;
+        }
+        String code = mInvitationCode.getInvitationCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * True when a code is there to put on the poster; otherwise tells the user to wait.
+     */
+    private boolean checkCodeReady() {
+        if (getCode() != null) {
+            return true;
+        }
+        ToastUtil.showToast(mActivity, "邀请码还未生成,请稍后再试");
+        return false;
+    }
+
+    /**
+     * Sends the card as an image to a WeChat chat, with a 30x30 thumbnail. Returns false with
+     * a toast when WeChat is not installed or the request is not accepted.
+     */
+    private boolean shareImage() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(mActivity, "未安装微信,可先保存到相册");
+            return false;
+        }
         Bitmap bitmap = getViewBitmap(lyRoot);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 30, 30, true), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(mActivity, "分享失败");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes the card as a JPEG under a new UUID name, adds it to the gallery and closes the
-     * dialog. Package-private for the permission dispatcher.
+     * dialog. Without a code nothing is written and the dialog stays open. Package-private for
+     * the permission dispatcher.
      */
     void downloadBitmap() {
+        if (!checkCodeReady()) {
+            return;
+        }
         String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? SD_PATH : mActivity.getFilesDir().getAbsolutePath() + IN_PATH;
         try {
@@ -162,6 +245,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late setInvitationCode then only stores the code instead of touching dead views.
+        lyRoot = null;
+        tvName = null;
+        tvQrcode = null;
+        ivQrcode = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OpenStoreFragDialogFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
